The profile test checks only one model, and the way it gathers the profile hides some mistakes. It collects the entries into a map keyed by qualified name, so an entry listed twice is silently merged. `id` and `email` appear only in the list of names, with their types and constraints never checked. Several rules from the header are tested only once or not at all: inheritance across more than one level, an unconstrained list whose element type has constrained fields, and a model with nothing constrained. The test should pin each of these down.

The single test builds the profile of `Order` and copies every `FieldValidation` into a `TreeMap` from qualified name to field type plus constraints. It then compares the sorted key list with an expected list and checks a few of the values by prefix or regular expression. The sorting is useful, but `put` overwrites. If the profile listed `id` twice, for instance once for `Base` and once because the walk up the hierarchy visited the same class again, the map would still hold one `id` entry. The key list would still equal the expected one and the test would pass. Duplicate entries are a realistic failure for code that walks superclasses, element types and inner classes, so the collection step itself should reject them.

I want to fix that once rather than in every test, so the gathering moves into a private helper. It takes the model class and returns the sorted map. For each entry it asserts that `put` returned null, with the message "listed twice: " followed by the name. With the current lines a doubled `id` goes unnoticed. With the helper it fails on that message and names the entry. The helper takes `Class<?>`. The existing call passes `Order.class`, and a parameter of that type fits the utility whether its own signature is generic or not. The comment about the `TreeMap` moves onto the helper, because the sorting reason now belongs there, together with the note about duplicates. The old inline comment would otherwise describe code that no longer stands in the test. This needs `assertNull`, so its static import joins the other assertions.

In the existing test, `id` and `email` are only names in the key list. A wrong field type or constraint name for either would pass. Both are `String` fields, like `address.city`, which the test already expects as `TEXT`. So I assert that `id` starts with `TEXT [Constraint [name=NotNull, ` and `email` with `TEXT [Constraint [name=Email, `, in the same prefix style the file uses for `address.city`. That leaves no constrained field of `Order` with an unchecked value.

The header says inherited fields count, but `Order` inherits from `Base` over one level only. A utility that reads just `getSuperclass().getDeclaredFields()` would satisfy that and still miss a grandparent's fields. I add `Audited extends Order` with a `@NotNull String auditor`. Its profile should be everything from `Order` plus `auditor`. `id` must still be there, now two levels up, and `lines[]` and `address.city` should still be reached through the inherited fields. The expected list, sorted, is accepted, address.city, auditor, email, id, lines, lines[].code, lines[].quantity, total. I also check that `auditor` and `id` both carry `TEXT` and `NotNull`, so the deeper field is read with its constraint and not just its name.

Second, the list rule is tested only on `lines`, which is itself constrained with `@Size(min = 1)`. That cannot tell a utility that descends into element types only when the list field is constrained from one that always descends. The `address` field already shows the intended rule for inner classes: an unconstrained field is left out while its constrained contents are listed. So `Batch` holds a bare `List<Line> items`, and its profile should be exactly items[].code and items[].quantity, with no plain `items`. Reusing `Line` keeps the element constraints the same as in the first test. The two tests then differ only in whether the list itself is annotated.

Third, nothing checks the empty case. `Plain` has a `String`, an `Integer` and a field of an inner class `Remark` whose only field is unconstrained. Its profile should be empty. That covers three things at once: unconstrained simple fields are skipped, an inner class with nothing constrained contributes nothing, and the synthetic reference `Remark` holds to its `Plain` is not listed. The last point holds for `Address` in the first test only through the exact key list. Here it is the whole assertion. The message prints the map, so a stray entry shows up by name.

I considered putting more fields on `Order` instead of adding small models. But the first test's expected list is already long. Each rule reads more clearly when one class isolates it, and a failure then points at one rule. The new classes live next to the existing ones, before the first `@Test`, as static nested classes so they can be handed to the utility the same way `Order` is. `Audited` extending `Order` is fine even though `Order` has an inner class. The inherited `address` field has type `Order.Address` and is walked as before.

The new tests take the same care with values as the existing ones. Prefixes end with `, ` after the constraint name, so a longer name such as `NotNullSomething` cannot match `NotNull`. The exact key lists are compared as lists, so order and count both matter. Together with the duplicate check in the helper, a list that matches can contain each name only once.

Nothing here changes what the first test demands of `Order`. Its expected key list and every existing value check stay as they were, and only the map is now built through the helper. The changes only add demands: no duplicates, values for `id` and `email`, and the three new models. Tests elsewhere are untouched, since the helper and the models are private to this class or nested in it.

@@ -25,6 +25,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ValidationProfileUtilsTest {
@@ -69,14 +70,31 @@
         }
     }
 
+    /** Inherits from Order, so Base's id is two levels up. */
+    static class Audited extends Order {
+        @NotNull
+        String auditor;
+    }
+
+    static class Batch {
+        /** Unconstrained itself, so only the constrained fields of its elements are listed. */
+        List<Line> items;
+    }
+
+    static class Plain {
+        String name;
+        Integer count;
+        Remark remark;
+
+        /** Inner, but with nothing constrained, so neither it nor its synthetic field is listed. */
+        class Remark {
+            String text;
+        }
+    }
+
     @Test
     void profileHasEachConstrainedFieldWithItsConstraints() {
-        // A TreeMap sorts the qualified names, so the expected list can be written alphabetically
-        // whatever order the profile uses.
-        Map<String, String> fields = new TreeMap<>();
-        for (FieldValidation field : ValidationProfileUtils.getValidationProfile(Order.class).getFieldValidations()) {
-            fields.put(field.getQualifiedName(), field.getFieldType() + " " + field.getConstraints());
-        }
+        Map<String, String> fields = profileOf(Order.class);
         assertEquals(List.of("accepted", "address.city", "email", "id", "lines", "lines[].code", "lines[].quantity",
                 "total"), List.copyOf(fields.keySet()));
         assertTrue(fields.get("accepted").matches("BOOLEAN \\[Constraint \\[name=AssertTrue, .*"), fields.toString());
@@ -88,5 +106,43 @@
         assertTrue(fields.get("lines[].quantity").matches("NUMBER \\[Constraint \\[name=Min, .*value=1[,}].*"));
         assertTrue(fields.get("total").matches("NUMBER \\[Constraint \\[name=DecimalMin, .*"));
         assertTrue(fields.get("total").contains("value=0.5") && fields.get("total").contains("inclusive=false"));
+        assertTrue(fields.get("id").startsWith("TEXT [Constraint [name=NotNull, "), fields.get("id"));
+        assertTrue(fields.get("email").startsWith("TEXT [Constraint [name=Email, "), fields.get("email"));
+    }
+
+    @Test
+    void fieldsInheritedOverSeveralLevelsAreListed() {
+        Map<String, String> fields = profileOf(Audited.class);
+        assertEquals(List.of("accepted", "address.city", "auditor", "email", "id", "lines", "lines[].code",
+                "lines[].quantity", "total"), List.copyOf(fields.keySet()));
+        assertTrue(fields.get("auditor").startsWith("TEXT [Constraint [name=NotNull, "), fields.toString());
+        assertTrue(fields.get("id").startsWith("TEXT [Constraint [name=NotNull, "), fields.toString());
+    }
+
+    @Test
+    void unconstrainedListStillListsItsElementFields() {
+        Map<String, String> fields = profileOf(Batch.class);
+        assertEquals(List.of("items[].code", "items[].quantity"), List.copyOf(fields.keySet()));
+    }
+
+    @Test
+    void modelWithoutConstraintsHasEmptyProfile() {
+        Map<String, String> fields = profileOf(Plain.class);
+        assertTrue(fields.isEmpty(), fields.toString());
+    }
+
+    /**
+     * Maps each qualified name in the profile of the given class to its field type and constraints. A TreeMap
+     * sorts the names, so expected lists can be written alphabetically whatever order the profile uses, and a
+     * name the profile lists twice fails the test instead of being silently merged.
+     */
+    private static Map<String, String> profileOf(Class<?> type) {
+        Map<String, String> fields = new TreeMap<>();
+        for (FieldValidation field : ValidationProfileUtils.getValidationProfile(type).getFieldValidations()) {
+            String previous = fields.put(field.getQualifiedName(),
+                    field.getFieldType() + " " + field.getConstraints());
+            assertNull(previous, "listed twice: " + field.getQualifiedName());
+        }
+        return fields;
     }
 }
